When the new-goods tab of a shop page fails to load, because of a network error or a reply whose status check fails, it shows the error state and stays there. The only way to try again is to leave the shop page and open it again. That is awkward on a flaky connection.

Tapping the error state should send the same goods request again and show the loading state while it runs. Taps on the loading state, the empty message or the filled grid should change nothing. A failed retry should show the error state again, ready for another tap.

Today `initView` reads `shop_id` from the launch intent and calls `statueLayout.showLoading()`. `initProData` then posts one goodsList request with the id, `order` set to `common_sell_time` and `sort` set to `desc`. There are two failure paths, and both end in `statueLayout.showError()`. One is `onError` for a network failure. The other is the `else` branch taken when `parseStatus()` is false. Nothing after that point ever sends the request again. The fragment has no way back from the error state, so a single dropped request leaves the tab empty until the user reopens the shop.

The request needs to become callable more than once. I move the whole `OkHttpUtils.post()...execute(...)` chain into a private `loadGoods()` method. `initProData` just calls it, so the first load behaves exactly as before. The retry calls the same method. That keeps the retry on the same URL, the same id and the same `order`/`sort` values, with no second copy of the request that could drift apart from the first.

The trigger is a click listener on `statueLayout` itself. It is bound through `@BindView`, so it is a `View`, and `setOnClickListener` comes from the platform. The only new import is `android.view.View`. I stay with the calls the fragment already makes on `StatueLayout` (`showLoading`, `showError`, `showEmpty`, `hide`) and do not rely on any retry hook it might offer. A plain view click is the least I have to assume about that widget.

A bare listener would fire in every state, and that would be wrong. A tap on the empty message or on the loading spinner would send a pointless request. A tap while a request is still in flight would start a second request, and the two replies could race to set the adapter. So I keep two flags. `loading` is set in `loadGoods()` before the post and cleared at the top of both `onError` and `onResponse`. `loadFailed` is set only when the error state is shown and cleared as soon as a retry starts. The click handler acts only when `loadFailed && !loading`. It then clears `loadFailed`, calls `showLoading()` and calls `loadGoods()`.

Both failure paths go through one small helper, `showLoadError()`. It sets `loadFailed` and calls `showError()`. That keeps the existing rule, noted in the comment in the `else` branch, that a failed status check is treated like a network error. It also means neither path can forget to arm the retry. The success path never sets `loadFailed`, so after `hide()` or after `showEmpty(...)` taps do nothing. If `StatueLayout` wraps the grid as a container, taps on grid items are probably consumed by the `MyGridView` children before they reach the container. Even if some reach it, the flag check makes them harmless.

Here is an example. Say the network drops on the first request for shop id "12". Today `onError` runs, the error state appears, and further taps do nothing. With the change, `onError` clears `loading`, and `showLoadError()` sets `loadFailed` to true and shows the error. A tap then shows the loading state and posts id "12", order "common_sell_time", sort "desc" again. If that reply passes `parseStatus()` and has items, the grid fills. If it fails again, the error state returns and can be tapped once more. Now take a reply with status true and an empty `items` list. Today it shows "抱歉~暂时没有上新的商品~", and with the change it does the same. A tap there leaves `loadFailed` false, so no request is sent.

Other things stay as they are. The parameters and the URL do not change, so the server sees nothing new. The empty message text and the adapter construction are untouched. `StoreDetailsActivity` still creates the fragment with `new ShopNewGoodsFragment()`, and no public name changes, so that use keeps working. The header comment says the reply "shows the error state". I extend it to say that the error state can be tapped to send the request again, so it stays accurate.

There is one edge case I accept. If `shop_id` is null, every retry sends the same null id and probably fails the same way. That is no worse than today. Checking for a missing id is a separate matter, so I leave it alone. Also, `loading` starts false and only `loadGoods()` sets it, so a click that arrives before the first request is posted does nothing, because `loadFailed` is still false.

A test should pin down three things. After a failed load, a click on `statueLayout` shows the loading state and sends exactly one more goodsList request with the same parameters. A second click before that request finishes sends nothing. After a successful load, or after the empty message appears, a click sends no request. The existing store page test only reads `R.id.gv_new_goods` from the fragment's view, so it is unaffected.

@@ -2,8 +2,11 @@
  * Shows the shop's goods in a grid, ordered by common_sell_time, descending. initView reads the
  * shop id from the launch intent and shows the loading state. initProData then posts one goodsList
  * request, and the reply either fills the grid, shows an empty message or shows the error state.
+ * Tapping the error state shows the loading state again and resends the same request.
  */
 package com.quaverio.shops.fragment.store;
+
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -29,6 +32,10 @@
     @BindView(R.id.gv_new_goods)
     MyGridView gvNewGoods;
     private String shop_id;
+    // True while a goodsList request is in flight, so repeated taps send no second request.
+    private boolean loading;
+    // True only while the error state is shown; taps on the status view retry only then.
+    private boolean loadFailed;
 
     @Override
     public int getBaseLayoutId() {
@@ -40,10 +47,25 @@
         // Null if the intent carries no shop_id extra; it is sent unchanged as the id parameter.
         shop_id = getActivity().getIntent().getStringExtra("shop_id");
         statueLayout.showLoading();
+        statueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadFailed = false;
+                    statueLayout.showLoading();
+                    loadGoods();
+                }
+            }
+        });
     }
 
     @Override
     protected void initProData() {
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("https://shop.example/index.php?ctl=Shop&met=goodsList&typ=json")
@@ -54,11 +76,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        statueLayout.showError();
+                        loading = false;
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             // The status view is hidden before the items are checked, and
                             // showEmpty brings it back with a message when the list is null or
@@ -80,9 +104,15 @@
                         } else {
                             // A reply whose status check fails is handled the same way as a
                             // network error.
-                            statueLayout.showError();
+                            showLoadError();
                         }
                     }
                 });
     }
+
+    // Shows the error state and arms the tap-to-retry on the status view.
+    private void showLoadError() {
+        loadFailed = true;
+        statueLayout.showError();
+    }
 }
